The model comparisons in the warp and baby-predictor tests can pass without comparing anything. If a model asset folder is missing, misnamed or holds no .png files, the "changed from model" count stays at its maximum and every "> 200" check succeeds. Such a setup should fail clearly, naming the folder.

`changedFromModel` loads the folder's models through `models(app, folder)` and starts `fewest` at `Integer.MAX_VALUE`. It then lowers `fewest` to the smallest `changedPixels` count over the models. The loop body is the only thing that lowers `fewest`. If `models` returns an empty list, the method returns `Integer.MAX_VALUE`. `getAssets().list` returns an empty array for a folder that does not exist, and `models` skips anything not ending in ".png", so an empty list is easy to get. The callers assert `changedFromModel(...) > 200`, which `Integer.MAX_VALUE` always satisfies. A renamed folder such as "male_model" or "model_bbboy", or an asset set shipped without PNGs, turns those tests into passes that check nothing.

For example, with the "male_model" folder present and holding models, the nearest model is compared and the count must exceed 200. With the folder absent, `models` yields nothing and the method returns 2147483647. `renderWithPointsUsesModel` then passes even if the warp produced garbage. With the new lines, the second case fails immediately with a message naming the folder.

I could put the emptiness check inside `models` itself, but that helper is public and shared. The baby and gender UI test loops over its result and decides a colour match from it, and it should keep getting exactly what it gets today. So the guard belongs in `changedFromModel`, which is private and is where the vacuous maximum actually arises. I also considered returning -1 or another sentinel instead of asserting. A sentinel would still depend on each caller's comparison to expose it, while an assertion with the folder name points straight at the asset problem.

I load the list once into a local, assert that it is non-empty, and then loop over that local so the folder is not read twice. The behaviour for a populated folder stays the same: the same models are compared in the same order, and the same minimum is returned. The comment explains why the assertion exists, so nobody later removes it as redundant. No other test changes. The boy, girl and male folders all go through this one method, so all three comparisons are covered.

@@ -160,8 +160,12 @@
 
     /** Changed pixels against the nearest of the folder's models, the one the processor picked. */
     private int changedFromModel(Bitmap result, String folder) throws IOException {
+        List<Bitmap> models = models(app, folder);
+        // A missing or empty folder would leave fewest at Integer.MAX_VALUE, which passes every
+        // "> 200" check without comparing anything, so the folder must hold at least one model.
+        assertTrue("No .png models in asset folder " + folder, !models.isEmpty());
         int fewest = Integer.MAX_VALUE;
-        for (Bitmap model : models(app, folder)) {
+        for (Bitmap model : models) {
             // changedPixels also asserts equal sizes and corner colour, so every model in the
             // folder must share the result's size and background corner.
             fewest = Math.min(fewest, changedPixels(result, model));
